The deferred music steps that reset the filters can only clear them, and the step that focuses search leaves the box as it is. Code that wants the local music screen to open on a particular category or search text cannot ask for that in the deferred step. Let whoever creates a step optionally supply a search text and a category. The filter steps should apply them instead of clearing, and the search text should show in the search box, including when search is focused. Search text must have no effect outside search mode. Steps created without these values must behave as today.

Each runnable is built from an action code and an activity, so the code is the only thing a caller can say about the work. That is enough for steps that take no input, but it is limiting for the filter steps. In search mode code 4 sets `searchQuery` to an empty string, and code 11, when it resets the filters, does the same to both `categoryFilter` and `searchQuery`. The fallback branch focuses the search box and shows the keyboard, but has no text to put there.

The cause is simply that no value travels with the code. A caller that wants a particular category after the deferred step has to set it on the activity separately. If it does so before code 11 runs, the step wipes it out again. If it does so afterwards, it has to know when the step has run and trigger the filter a second time. Carrying the values inside the runnable removes that ordering problem, because the step that resets the filters is also the one that sets them.

I considered adding new action codes for "filter with this text". That fits badly here, because the fallback branch claims every unmatched number. Any code I picked would take a number that today means focusing the search box, and the code would still need a value alongside it. Two optional constructor parameters, `query` and `category`, placed after the existing ones, leave every number with its present meaning. Kotlin callers that pass only an action and an activity compile unchanged.

Both parameters are nullable and default to null, which means "not requested". I prefer this to using an empty string for that purpose, because the two cases differ for the search box. With no query requested, the text in the box must not be touched, since code 4 does not touch it today. With an empty query explicitly requested, emptying the box is the right result. For the filters themselves, null falls back to the clearing that is already there.

The query logic is needed in three branches, so it belongs in one private helper that takes the search box. The helper returns at once when no query was requested. Otherwise it writes the text into the box if it differs, moves the cursor to the end, and then sets `searchQuery`. The order matters: the activity probably has a text listener on that box, and assigning `searchQuery` last means the requested value stands even if the listener reacts to the text change. Skipping `setText` when the text already matches avoids waking such a listener for nothing. The cursor position comes from the box's own length rather than the query's, so an input filter that shortens the text cannot make the selection invalid.

Take code 4 in search mode with the query "jazz". The present lines have no way to receive that text; they set `searchQuery` to an empty string and call `applyFilter`. With the new lines, the box shows "jazz", `searchQuery` ends up as "jazz", and `applyFilter` runs on it. The same code without a query still ends with an empty `searchQuery` and leaves the box alone. Outside search mode the branch does nothing in either case.

Code 11 needs more care because it does not check `searchMode`. Applying a query there while search is closed would probably narrow the list with no visible field to explain why. I therefore keep the unconditional clearing of `searchQuery` and apply the requested query only in search mode. The category has no such dependency. With category "Favourites" and query "jazz" outside search mode, `categoryFilter` becomes "Favourites" and `searchQuery` is empty; in search mode both values are applied. Today both fields end up empty in either mode.

If a scan is in progress, code 11 only calls `onScanInProgress` and touches no filter. I keep that, so requested values are dropped in this case just as the clearing is dropped today. Deferring them would mean repeating the step after the scan, which is a separate behaviour with its own questions. The comment in that branch should say so, because a caller that supplies values might otherwise expect them to arrive later.

In the fallback branch I fill the box after `requestFocus`, so that a box which selects its text on focus still ends up with the cursor at the end. I also call `applyFilter` there, but only when a query was requested, so that the list agrees with the text now in the box. Without a query this branch still only focuses the box and shows the keyboard. The class comment needs a few words too, since it is where the codes are summarised.

A test should pin down the defaults first: codes 4 and 11 without values clear exactly what they clear now, and the box text survives. It should then cover code 4 with a query in and out of search mode, code 11 with both values in each mode and during a scan, and the focus step with a query. An explicitly empty query deserves its own case, because it must empty the box while a missing one must not. I would also check a missing search box, where codes 4 and 11 still apply the query to the filter and the focus step does nothing.

@@ -5,6 +5,10 @@
  * activity is neither finishing nor destroyed, so a runnable that fires late does nothing. Codes
  * 0, 4, 5 and 10 skip that check, and so does the state reset in 3. Codes 0 and 10 do the same
  * work, as do 9 and the sync step of 3.
+ *
+ * A search query and a category may be given at construction. Code 4 uses the query and code 11
+ * uses both, in place of clearing the filters; the search focus step puts the query into the box.
+ * All other codes ignore them.
  */
 package app.localmusic
 
@@ -21,7 +25,15 @@
 import com.fenvevia.qiangu.launcher.R
 import com.fenvevia.qiangu.launcher.localmusic.LocalMusicActivity
 
-internal class LocalMusicTaskRunnable(private val action: Int, private val activity: LocalMusicActivity) : Runnable {
+internal class LocalMusicTaskRunnable(
+    private val action: Int,
+    private val activity: LocalMusicActivity,
+    // Null means that no query was requested, so the text in the search box is left alone. An
+    // empty query is a request to empty the box.
+    private val query: String? = null,
+    // Null clears the category filter, as code 11 does by default.
+    private val category: String? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -54,10 +66,11 @@
                 }
             }
             4 -> {
-                // Outside search mode this code does nothing; in search mode it empties the query
-                // and reapplies the filter.
+                // Outside search mode this code does nothing; in search mode it empties the query,
+                // or sets the requested one, and reapplies the filter. The category is kept.
                 if (activity.searchMode) {
                     activity.searchQuery = ""
+                    applyRequestedQuery(activity.findViewById<EditText?>(R.id.et_local_music_search))
                     activity.applyFilter()
                 }
             }
@@ -134,13 +147,19 @@
             11 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     if (activity.canScan()) {
-                        // While a scan is running, the activity is only told so; otherwise the
-                        // category and search filters are both cleared and reapplied.
+                        // While a scan is running, the activity is only told so and any requested
+                        // query or category is dropped; otherwise both filters are cleared or set
+                        // to the requested values, and reapplied.
                         if (LocalMusicState.scanInProgress.get()) {
                             activity.onScanInProgress()
                         } else {
-                            activity.categoryFilter = ""
+                            activity.categoryFilter = category ?: ""
                             activity.searchQuery = ""
+                            // Outside search mode a query would narrow the list with no search
+                            // box in use to explain it, so only the category is applied there.
+                            if (activity.searchMode) {
+                                applyRequestedQuery(activity.findViewById<EditText?>(R.id.et_local_music_search))
+                            }
                             activity.applyFilter()
                         }
                     }
@@ -148,15 +167,36 @@
             }
             else -> {
                 // Every code not matched above lands here and focuses the search box and shows the
-                // keyboard, but only in search mode and only if the box exists.
+                // keyboard, but only in search mode and only if the box exists. A requested query
+                // is put into the box and filtered on as well.
                 if (!activity.isFinishing && !activity.isDestroyed && activity.searchMode) {
                     val searchBox = activity.findViewById<EditText?>(R.id.et_local_music_search)
                     if (searchBox != null) {
                         searchBox.requestFocus()
+                        if (query != null) {
+                            applyRequestedQuery(searchBox)
+                            activity.applyFilter()
+                        }
                         activity.showKeyboard()
                     }
                 }
             }
         }
     }
+
+    // Shows the requested query in the box, if there is one, and makes it the activity's query.
+    // Does nothing when no query was requested. The caller reapplies the filter.
+    private fun applyRequestedQuery(searchBox: EditText?) {
+        if (query == null) {
+            return
+        }
+        if (searchBox != null) {
+            if (searchBox.text.toString() != query) {
+                searchBox.setText(query)
+            }
+            searchBox.setSelection(searchBox.length())
+        }
+        // Set last, so that a listener reacting to the new text cannot leave another value.
+        activity.searchQuery = query
+    }
 }
